The theme tests exercise only the green button when a choice is made in Settings. The other five buttons are covered only by writing the preference directly. None of the tests checks that reopening Settings shows the new choice as checked. Every theme button should be proven to save its own id, restart Main in its own style and stay checked afterwards. That way, a mis-wired button or a swapped style cannot slip through.

Today `choosingAThemeSavesItAndRestartsMain` clicks `rb_green` and nothing else. It asserts that the preference holds `rb_green`, that the started intent targets `MainActivity` with CLEAR_TOP, and that Main opened from it uses `Theme_Green`. `eachStoredIdGivesItsStyleAndUnknownGivesBlue` covers all six ids, but it writes `PREF_THEME_ID` by hand and then launches Main. So it tests the reading side of the mapping and never the click handler. If, say, `rb_orange` saved `rb_red`'s id, or its listener were missing, every current test would still pass.

The id-to-style pairs already exist as a local table in the fallback test. I want to reuse that mapping rather than type it a second time. So I move the six real button pairs into a static `THEME_STYLES` field. The fallback test keeps the `rg_theme` entry as a separate assertion, because that id is not a button and cannot be clicked. The fallback test still walks all six pairs through a direct write and a plain launch. It still checks that `rg_theme` gives `Theme_Blue` with the same calls, so no check is dropped. I prefer a loop over the shared table to six copies of the green test, which would be long and would drift apart.

The new test loops over `THEME_STYLES`. For each pair it opens Settings through Main's button, as `openSettings` does, and clicks the button. It then asserts four things: the stored id, the restart target, the CLEAR_TOP bit through the same mask, and Main's theme when started from that intent. Finally it reopens Settings and asserts that the radio group reports that button as checked.

One edge case needs care. Clicking a radio button that is already checked would probably not fire a change, so the loop must never click the theme that is already saved. A fresh test starts in pink, as the first test shows. The table order is blue, green, orange, pink, purple, red, so each click differs from what is saved before it. Pink follows orange, not pink. I note this in a comment so that nobody reorders the table carelessly. Preferences persist within the test, which is exactly what makes each reopened Settings see the previous iteration's choice.

Take the orange pair as an example. Under the present tests, a click on `rb_orange` is never made, so a wrong save goes unseen. Under the new test, Settings opens with `rb_green` saved from the previous iteration. The click stores `rb_orange`, Main started from the restart intent has `Theme_Orange`, and a reopened Settings has `rb_orange` checked. For the stored id `rg_theme`, both before and after, Main launched with a null intent gets `Theme_Blue`.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+	// Every theme button with the style that a stored id for it must give.
+	private static final int[][] THEME_STYLES = {
+			{ R.id.rb_blue, R.style.Theme_Blue }, { R.id.rb_green, R.style.Theme_Green },
+			{ R.id.rb_orange, R.style.Theme_Orange }, { R.id.rb_pink, R.style.Theme_Pink },
+			{ R.id.rb_purple, R.style.Theme_Purple }, { R.id.rb_red, R.style.Theme_Red } };
+
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Helper.PREF_NAME, Context.MODE_PRIVATE);
 	}
@@ -71,17 +77,32 @@
 	}
 
 	@Test
+	public void everyThemeButtonSavesItsIdAndRestartsMainInItsStyle() {
+		// A fresh test starts in pink and the table never repeats the theme saved before it,
+		// so every click is a real change of choice.
+		for (int[] pair : THEME_STYLES) {
+			SettingsActivity settings = openSettings();
+			settings.findViewById(pair[0]).performClick();
+			assertEquals(pair[0], preferences().getInt(Helper.PREF_THEME_ID, 0));
+
+			Intent restart = shadowOf(settings).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			assertEquals(pair[1], open(MainActivity.class, restart).getThemeResId());
+			// Settings opened again shows the new choice checked.
+			assertEquals(pair[0], ((RadioGroup) openSettings().findViewById(R.id.rg_theme)).getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
 	public void eachStoredIdGivesItsStyleAndUnknownGivesBlue() {
-		// rg_theme is a real id that no theme button has, so it must fall back to Theme_Blue.
-		int[][] idToStyle = {
-				{ R.id.rb_blue, R.style.Theme_Blue }, { R.id.rb_green, R.style.Theme_Green },
-				{ R.id.rb_orange, R.style.Theme_Orange }, { R.id.rb_pink, R.style.Theme_Pink },
-				{ R.id.rb_purple, R.style.Theme_Purple }, { R.id.rb_red, R.style.Theme_Red },
-				{ R.id.rg_theme, R.style.Theme_Blue } };
-		for (int[] pair : idToStyle) {
+		for (int[] pair : THEME_STYLES) {
 			preferences().edit().putInt(Helper.PREF_THEME_ID, pair[0]).commit();
 			// A null intent starts Main as a plain launch.
 			assertEquals(pair[1], open(MainActivity.class, null).getThemeResId());
 		}
+		// rg_theme is a real id that no theme button has, so it must fall back to Theme_Blue.
+		preferences().edit().putInt(Helper.PREF_THEME_ID, R.id.rg_theme).commit();
+		assertEquals(R.style.Theme_Blue, open(MainActivity.class, null).getThemeResId());
 	}
 }
